If the rewarded video reply cannot be handled, the manager stays in the loading state for good. Today this happens when the reply is not an AdvertData, when an uncached "ssp" ad is not an SspAdvert so its video cannot be fetched, or when anything else throws while the reply is handled. After that, loadAdvert never sends another request.

Wanted:
- The loading flag always clears.
- A reply of an unexpected shape counts as no usable ad.
- An ssp ad whose video can never be downloaded is dropped before it replaces the earlier ad.
- The ssp handling is easier to follow than the current deep nesting and five-way type chain.

The success callback casts its argument straight to AdvertData. For an "ssp" reply, it then walks a chain of five instanceof checks to pull the video out of the ad object. If the URL is non-empty, it stores the ad and the load time and asks for the cached file. If no file is cached, it casts the reply to SspAdvert and starts the download. Only after all of that does it set manager.loading to false. The class comment says this clearing is what lets loadAdvert start the next request, and the manager builds one listener around itself and hands it out as the callback.

Nothing protects that last assignment. There are two casts that can fail, and a call into the asset loader that can throw. Any of these skips the line that clears the flag.

The worst of these is the SspAdvert cast. It runs after manager.advertData and manager.loadTime have already been overwritten. So a reply that is an AdvertData of type "ssp" but not an SspAdvert, with a usable video URL that is not cached, leaves three things behind. The manager holds an ad whose video is not cached and that nobody can download. Going by the comment on the download, isReady probably never counts such an ad as ready. And the loading flag stays true, so loadAdvert probably refuses to ask again.

Take the first example: res is some other object, say a plain String. Today the first line throws a ClassCastException and loading stays true. With the new code, res fails an instanceof test and is treated like a null reply. Nothing changes in advertData, and loading becomes false.

The second example is an AdvertData of type "ssp" that is not an SspAdvert. It carries a RewardedVideoAdObject with a non-empty URL that is not cached. Today advertData and loadTime are replaced, the cast throws, and loading stays true. With the new code, the ad is rejected before anything is written. The earlier advertData and loadTime remain, and loading becomes false. If the same reply's video is already cached, the download is never needed, so the ad is still accepted as before.

The flag belongs in a finally block around the whole handling. I could instead add a separate check before each risky call. But that only covers the failures I can name today, and any new call added later would bring the same risk back. The finally clause keeps the promise in the class comment whatever goes wrong.

An exception still propagates to whoever invokes the callback, exactly as it does now. The only difference is that the manager is no longer wedged. I do not want to swallow exceptions silently, because that would hide a broken reply rather than merely survive it.

For the unacceptable ssp ad, the check has to come before the writes to the manager. So I fetch the cached file first. Then I refuse the ad only when the file is missing and the reply cannot be handed to the asset loader. After that comes the same sequence as today: store advertData and loadTime, and start the download with FileDownloadCallback(1) if the file is missing. The call to getCachedFile now happens before advertData is stored instead of after it, which has no effect on anything the manager can observe once the callback returns.

For readability, I move the ssp branch into its own method built from early returns, and the five-way type chain into a static helper that returns the video or null. The helper takes the ad object as a plain Object. A null ad object then fails every instanceof test and yields null, which replaces the separate null check on getAdObject. The cache manager is obtained only once an ad has a usable video, not whenever an ad object exists. The "sdk" branch and onError stay as they are. The comments about dropping unknown ad object classes and about the 50-minute window that checkExpired measures move with the code they describe. The class comment gains a sentence on the new rejection and on the flag clearing even when handling fails.

A test should pin down the following:
- Passing a non-AdvertData object to onSuccess leaves advertData alone and clears loading.
- An "ssp" AdvertData that is not an SspAdvert and has an uncached URL leaves the previous advertData and loadTime untouched.
- The same reply with a cached file is accepted and gets a fresh loadTime.
- If the asset loader throws, the exception still reaches the caller and loading is false afterwards.
- Each of the five rewarded video object types still yields its video.
- An ad object of any other class, or an empty URL, still leaves the earlier ad in place.
- An "sdk" reply is still stored unchanged.

@@ -3,8 +3,9 @@
  * and writes the result into that manager's shared fields. An "ssp" ad is kept only when its ad
  * object is one of five rewarded video types and has a non-empty video URL. For such an ad the
  * load time is recorded, and the video download starts when the file is not cached yet. An "sdk"
- * ad is kept as it is. Both callbacks clear manager.loading at the end, which lets loadAdvert
- * start the next request.
+ * ad is kept as it is. An uncached ssp ad that is not an SspAdvert cannot be downloaded, so it is
+ * dropped as well. Both callbacks clear manager.loading, onSuccess even when the reply is not an
+ * AdvertData or handling it throws, which lets loadAdvert start the next request.
  */
 package ad.mediation;
 
@@ -42,47 +43,62 @@
 
     @Override
     public final void onSuccess(Object res) {
-        AdvertData data = (AdvertData)res;
-        if (data != null) {
-            AdAsset.Video video = null;
+        try {
+            // A reply of any other class counts as an empty one.
+            if (res instanceof AdvertData) {
+                AdvertData data = (AdvertData) res;
+                if ("ssp".equals(data.getType())) {
+                    acceptSspAdvert(data);
+                } else if ("sdk".equals(data.getType())) {
+                    //sdk广告预加载缓存
+                    manager.advertData = data;
+                }
+            }
+        } finally {
+            // Cleared even when handling the reply throws, so a reply that could not be
+            // handled never blocks loadAdvert.
+            manager.loading = false;
+        }
+    }
 
-            if ("ssp".equals(data.getType())){
-                if (data.getAdObject() != null) {
-                    AdCacheManager cacheManager = AdCacheManager.getInstance(NewsApplication.getInstance());
+    private void acceptSspAdvert(AdvertData data) {
+        AdAsset.Video video = findVideo(data.getAdObject());
+        // Any other ad object class, or an empty URL, drops the ad and advertData keeps its
+        // earlier value.
+        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+            return;
+        }
 
-                    // Any other ad object class leaves video null, so the ad is dropped and
-                    // advertData keeps its earlier value.
-                    if (data.getAdObject() instanceof RewardedVideoAdObject) {
-                        video = ((RewardedVideoAdObject) data.getAdObject()).getVideo();
-                    } else if(data.getAdObject() instanceof RewardedVideo1AdObject){
-                    	video = ((RewardedVideo1AdObject) data.getAdObject()).getVideo();
-                    } else if(data.getAdObject() instanceof RewardedVideo2AdObject){
-                    	video = ((RewardedVideo2AdObject) data.getAdObject()).getVideo();
-                    } else if(data.getAdObject() instanceof RewardedVideo3AdObject){
-                    	video = ((RewardedVideo3AdObject) data.getAdObject()).getVideo();
-                    } else if(data.getAdObject() instanceof RewardedVideo4AdObject){
-                    	video = ((RewardedVideo4AdObject) data.getAdObject()).getVideo();
-                    }
+        AdCacheManager cacheManager = AdCacheManager.getInstance(NewsApplication.getInstance());
+        File videoFile = cacheManager.getCachedFile(video.getUrl());
+        // isReady counts an ssp ad only once this file is in the cache, so an uncached video
+        // has to be fetched here. Only an SspAdvert can be fetched; any other uncached ad would
+        // never become ready, so it is dropped before it replaces the earlier one.
+        if (videoFile == null && !(data instanceof SspAdvert)) {
+            return;
+        }
 
-                    if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-                        manager.advertData = data;
-                        // Start of the 50-minute window that checkExpired measures for ssp ads.
-                        manager.loadTime = System.currentTimeMillis();
+        manager.advertData = data;
+        // Start of the 50-minute window that checkExpired measures for ssp ads.
+        manager.loadTime = System.currentTimeMillis();
 
-                        File videoFile = cacheManager.getCachedFile(video.getUrl());
-                        // isReady counts an ssp ad only once this file is in the cache, so an
-                        // uncached video has to be fetched here.
-                        if (videoFile == null) {
-                            AssetLoader.getInstance().loadAdvertAsset(manager.app, (SspAdvert) data, new FileDownloadCallback(1));
-                        }
-                    }
-                }
-            } else if ("sdk".equals(data.getType())){
-                //sdk广告预加载缓存
-                manager.advertData = data;
-            }
+        if (videoFile == null) {
+            AssetLoader.getInstance().loadAdvertAsset(manager.app, (SspAdvert) data, new FileDownloadCallback(1));
         }
-        
-        manager.loading = false;
+    }
+
+    private static AdAsset.Video findVideo(Object adObject) {
+        if (adObject instanceof RewardedVideoAdObject) {
+            return ((RewardedVideoAdObject) adObject).getVideo();
+        } else if (adObject instanceof RewardedVideo1AdObject) {
+            return ((RewardedVideo1AdObject) adObject).getVideo();
+        } else if (adObject instanceof RewardedVideo2AdObject) {
+            return ((RewardedVideo2AdObject) adObject).getVideo();
+        } else if (adObject instanceof RewardedVideo3AdObject) {
+            return ((RewardedVideo3AdObject) adObject).getVideo();
+        } else if (adObject instanceof RewardedVideo4AdObject) {
+            return ((RewardedVideo4AdObject) adObject).getVideo();
+        }
+        return null;
     }
 }
